Every stairwell of this kind gets the same flawless flight of stone stairs; only the doorway style is picked per piece. In what should read as an old ruin, that looks stamped out. Let individual treads be missing at random, roughly one in five where wear is allowed, so the brick underneath shows. The flight must always stay climbable without placing blocks, and the steps at the very top and bottom should stay intact. Stairwells in newly generated terrain will look different, and other random decoration generated after them may shift too. Box size and placement must not change.

The staircase loop in generate is fully deterministic. For each i from 0 to 5 it puts stairs at x 1, 2 and 3, at y 6 - i and z 1 + i, and while i is under 5 it puts STONEBRICK one block lower. Nothing in that loop consults rand, so two stairwells differ inside only through whatever the surrounding code varies. The header says the constructor picks the doorway style, and that leaves the most prominent feature of the room identical every time.

The cheapest believable wear is a tread that is not there. The brick row already sits under every step but the last, so leaving out one stair block exposes solid masonry instead of a hole into the space beneath. The other obvious route is to swap in different brick variants, but that brick is covered by the treads and would hardly be seen. Leaving a block out also needs no new block types. It does rely on the shaft being cleared before the stairs go in, which is probably so, since the walkway above the steps depends on it already.

Climbability decides which treads may go. Take i 2 at x 1. Today it gets stairs at y 4, z 3 over brick at y 3, z 3. If that tread is missing, the floor of the gap is the top of the brick, at height 4. The next step up has its stair block at y 5 on brick at y 4, so its lower half tops out at 5.5, assuming the treads face the usual way. That is a climb of one and a half blocks, more than a player can jump. Walking sideways onto the neighbouring stair at y 4 is only half a block, so a gap is harmless as long as that neighbour exists. Keeping the whole x 2 column guarantees it for both sides, even when x 1 and x 3 are missing on the same step.

Steps 0 and 5 stay whole as well. Step 0 is the landing just inside the upper doorway, where a gap would look more like a fault than like wear. Step 5 has no brick row of its own and rests on the floor, so it would not show the exposed masonry that makes the effect work. That leaves steps 1 to 4 on two columns, eight treads in all. At one chance in five, a flight loses between one and two on average, and about one flight in six keeps them all.

The decision is taken per tread, not per step or per flight. A piece that crosses a chunk border is probably generated once for each chunk, with box limiting what gets written and rand in a different state each time. A choice covering several blocks could then come out differently on each side of the border. With independent draws, every position is settled by the call that writes it, and nothing has to be remembered or saved with the piece.

The number of draws is also fixed. The check runs for every tread whether or not it lies inside box, so once generate gets past the hasSolidEdges check it always takes eight extra values from rand. Anything that uses the same Random afterwards will therefore see different values, which is the one side effect outside this room. The draws happen in generate and not in the constructor, so they do not disturb the choices made while the layout is being planned.

PieceRegistry creates the piece through createIfFits and registers the class by name, and neither needs to change. Brick has to be laid whether or not the tread above it survives; otherwise a gap would open into the space below. Going through x in an inner loop changes the order of placement within a step, but not which positions are filled.

A test should run generate over many seeds with a box covering the whole piece. It should check that x 2 has stairs on all six steps, that steps 0 and 5 are complete, and that the brick at y 5 - i is present for every i under 5. It should also check that some seeds do lose a side tread, for example that i 2, x 1 has stairs at y 4 for one seed and none for another.

@@ -3,6 +3,9 @@
  * styled doorway at local y 7 to a plain opening at y 1 on the far wall. createIfFits reserves the
  * box and the constructor picks the doorway style. addChildren then requests a single piece beyond
  * the far end.
+ *
+ * Single treads along the sides of the staircase may be missing, which bares the brick below them.
+ * The middle of the staircase is always whole, so it can be climbed in either direction.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public class StairHousePiece extends VillagePiece2
 {
+    // A tread that is allowed to wear away is missing once in this many times on average.
+    private static final int MISSING_TREAD_ODDS = 5;
+
+    // The local x of the column that always keeps its treads.
+    private static final int MIDDLE_COLUMN = 2;
+
     @Override
     public boolean generate(World worldIn, Random rand, BoundingBox2 box)
     {
@@ -27,23 +36,39 @@
 
             // Step i puts stairs across x 1..3 at y 6-i, z 1+i, with a row of brick one block
             // below while i is under 5. For example, i 0 gives stairs at y 6, z 1 over brick at y
-            // 5, and i 5 gives stairs at y 1, z 6 resting directly on the floor.
+            // 5, and i 5 gives stairs at y 1, z 6 resting directly on the floor. Worn treads are
+            // left out, but the brick below them is always laid, so a gap never opens further down.
             for (int i = 0; i < 6; ++i)
             {
-                placeBlock(worldIn, Blocks.STONE_STAIRS.getStateFromMeta(stairMeta), 1, 6 - i, 1 + i, box);
-                placeBlock(worldIn, Blocks.STONE_STAIRS.getStateFromMeta(stairMeta), 2, 6 - i, 1 + i, box);
-                placeBlock(worldIn, Blocks.STONE_STAIRS.getStateFromMeta(stairMeta), 3, 6 - i, 1 + i, box);
+                for (int column = 1; column <= 3; ++column)
+                {
+                    if (!isTreadMissing(rand, column, i))
+                    {
+                        placeBlock(worldIn, Blocks.STONE_STAIRS.getStateFromMeta(stairMeta), column, 6 - i, 1 + i, box);
+                    }
 
-                if (i < 5)
-                {
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 1, 5 - i, 1 + i, box);
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 2, 5 - i, 1 + i, box);
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 3, 5 - i, 1 + i, box);
+                    if (i < 5)
+                    {
+                        placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), column, 5 - i, 1 + i, box);
+                    }
                 }
             }
 
             return true;
         }
+    }
+
+    // Decides whether the tread in the given column of the given step has worn away. The middle
+    // column stays whole because the next step up is one and a half blocks above the floor of a
+    // gap, too high to jump. The top and bottom steps, 0 and 5, stay whole as landings.
+    private static boolean isTreadMissing(Random rand, int column, int step)
+    {
+        if (column == MIDDLE_COLUMN || step == 0 || step == 5)
+        {
+            return false;
+        }
+
+        return rand.nextInt(MISSING_TREAD_ODDS) == 0;
     }
 
     public StairHousePiece(int parComponentType, Random rand, BoundingBox2 boundingBoxIn, Direction parCoordBaseMode)
